On the camera-ready step, switching between the ready panel and the reset instructions looks broken. The current panel vanishes at once, and the other slides in over an empty area. Taps made during the slide are also accepted, although the buttons are drawn away from where they respond.

The two panels should move together as one continuous surface: up when the reset instructions open, down when the user returns. On-screen buttons should do nothing while the panels move. The hardware back key should keep working at any moment, as it does today. Slide duration stays the same.

The switch between the two panels lives in layoutSelect. It sets both mReady and mReset to GONE, makes addView visible and starts a single TranslateAnimation on it. The panel the user was looking at is therefore gone before the first frame of movement, and the new one travels across an area where nothing is drawn. The animation suggests that the reset instructions sit below the ready panel, but only half of that picture appears on screen.

With numbers, suppose mPager.getHeight() returns 800. Tapping reset calls layoutSelect(mReset, true), so from is 800 and to is 0. mReady disappears immediately and mReset climbs from 800 to 0 over 180 milliseconds. Going back gives from as -800, and this time mReset disappears immediately while mReady descends. In both directions the user sees a flash of background first, then a panel arriving.

What I want is a push: both panels shifted by the same distance in the same direction at the same time. For the same height of 800, opening should take mReset from 800 to 0 and mReady from 0 to -800. Closing should take mReady from -800 to 0 and mReset from 0 to 800. A single signed shift expresses this. The entering panel runs from shift to 0 and the leaving one from 0 to -shift, so the two stay exactly one height apart on every frame, given the same duration and the same default interpolator.

The obvious way to keep the leaving panel on screen is to leave it VISIBLE and hide it from an animation listener at the end. I decide against that. Two visible panels take part in layout together, and depending on the container that probably pushes one of them out of place for the length of the slide. It also disturbs onBack, which reads mReset.getVisibility() to decide where back leads. While the reset panel is on its way out it would still count as visible, and a back press would close it a second time instead of going to the previous step.

Android offers a simpler route. A ViewGroup keeps drawing a child that is GONE as long as that child has an animation attached, and it draws it at its last laid out position. So I can set the final visibility straight away, exactly as today, and attach an animation to the leaving panel as well. When the animation finishes, the framework clears it and the panel stops being drawn. No listener or cleanup step is needed, and the visibility flags always describe where the user is heading, not where the pixels happen to be.

That route has a consequence for touch. The same rule that keeps an animated GONE child drawn also lets it receive touches, and a TranslateAnimation moves only the drawing, not the area that responds. During the slide a finger could land on a button of the leaving panel at its resting place, or on one of the entering panel that is drawn somewhere else. The second case exists already, since the entering panel is animated this way today. Drawing both panels makes it more likely that someone taps what they see and gets something else, so the touch side has to be settled together with the drawing side.

I therefore make onClick return early while either panel has an animation. Asking the views through getAnimation() is better than keeping a boolean field, because a flag would need resetting on every path that ends or replaces an animation, and a missed reset would leave the step's buttons dead. The cost is that a very fast tap on next or the QR code button within 180 milliseconds of returning from the reset instructions is now dropped. That is a deliberate change, and the user can simply tap again once the panel is at rest.

The hardware back key is different, because it does not depend on where anything is drawn. I leave it active during the slide. If back arrives while the reset panel is opening, mReset is already VISIBLE, so the panel closes again. If it arrives while the reset panel is closing, mReset is already GONE, so back goes to the previous step. Both outcomes match the present lines. Turning round mid-slide starts the closing slide from its full distance, so the panels jump slightly. Continuing from the current offset would mean tracking progress, which seems excessive for so short a movement.

The signature of layoutSelect also deserves attention. It takes a panel and a direction separately, yet the calls only ever pair mReset with true and mReady with false. Once the method also has to know the leaving panel, the boolean alone determines everything. I replace it with a private method that takes just that boolean, so a mismatched pair can no longer be written. The three calls, two in onClick and one in onBack, follow. The method is private, so nothing outside the class is affected, and the registration activity, which refers to this fragment by its class name, goes on working unchanged.

Starting a single slide becomes a small helper, since it now happens twice per switch, and the 180 gets a name next to the panel fields. The comment on those fields mentions layoutSelect and has to change with it. It should also say that the hidden panel may still be drawn for a moment, because that is the one surprising part of the approach. The header comment gains the rule about buttons, so that a reader does not take the early return for a mistake.

One thing to check on a device is the layout. The distance is the height of mPager, so the panels meet edge to edge only if each fills that height. If one is shorter, a strip of background shows between them while they move. That is still far better than an empty screen, and the resting state is unaffected. The distance itself is the one the present slide already uses, so I see no reason to measure the panels instead.

A test should pin down the state right after a switch as well as the state at rest. After tapping reset, mReset is VISIBLE, mReady is GONE and both have an animation. A click delivered at that point changes nothing, while onBack returns to the ready panel. Once the slide has run, neither panel has an animation and the buttons respond again. A second onBack issued while the reset panel is still sliding out should reach setPrevStep, which guards against anyone later postponing the visibility change to the end of the animation.

@@ -3,7 +3,9 @@
  * reset-instructions panel. Next and QR code both advance, but they call setSmartWiFiwork with
  * true and false respectively, recording which setup method later steps use. Reset swaps to the
  * reset panel. Its back button and the hardware back key, routed here through onBack, return to
- * the ready panel. From the ready panel, back goes to the previous step.
+ * the ready panel. From the ready panel, back goes to the previous step. On a swap both panels
+ * slide together, and the buttons do nothing until they have come to rest. The hardware back key
+ * works during the slide too.
  */
 package com.teltevex.necon.ipcam;
 
@@ -23,7 +25,13 @@
 public class IPCamRegistXcam3Ready extends AbstractFragment implements OnClickListener, onKeyBackPressedListener {
 
     /**
-     * After layoutSelect runs, exactly one of these panels is visible.
+     * How long a swap between the two panels takes, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 180;
+
+    /**
+     * After showReset runs, exactly one of these panels has visibility VISIBLE. The other one is
+     * GONE, but is still drawn until it has slid out.
      */
     LinearLayout mReady, mReset;
 
@@ -53,6 +61,11 @@
 
     @Override
     public void onClick(View v) {
+        // The slide moves only the drawing, touches still land where the panels rest. A tap now
+        // could hit a button other than the one under the finger.
+        if (isSliding()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.ipcam_regist_xcam_3_0_back:
@@ -63,10 +76,10 @@
                 ((IPCamRegistXcam0Activity) getActivity()).setNextStep();
                 break;
             case R.id.ipcam_regist_xcam_3_0_reset:
-                layoutSelect(mReset, true);
+                showReset(true);
                 break;
             case R.id.ipcam_regist_xcam_3_1_back:
-                layoutSelect(mReady, false);
+                showReset(false);
                 break;
             case R.id.ipcam_regist_xcam_3_0_qrcode:
                 ((IPCamRegistXcam0Activity) getActivity()).setSmartWiFiwork(false);
@@ -81,31 +94,48 @@
     @Override
     public void onBack() {
         // A visible reset panel means back only returns to the ready panel, not to the previous
-        // step.
+        // step. During a slide the visibility already tells which panel is coming in.
         if (mReset.getVisibility() == View.VISIBLE) {
-            layoutSelect(mReady, false);
+            showReset(false);
         } else {
             ((IPCamRegistXcam0Activity) getActivity()).setPrevStep();
         }
     }
 
     /**
-     * Hides both panels, shows addView, then slides it into place.
+     * Opens the reset panel, or closes it and returns to the ready panel. Both panels slide
+     * together, as if the reset panel lay directly below the ready panel.
      */
-    private void layoutSelect(LinearLayout addView, boolean isopen) {
-        mReady.setVisibility(View.GONE);
-        mReset.setVisibility(View.GONE);
-        addView.setVisibility(View.VISIBLE);
+    private void showReset(boolean open) {
+        LinearLayout entering = open ? mReset : mReady;
+        LinearLayout leaving = open ? mReady : mReset;
 
-        // slide in from below when opening, from above when going back
-        int val = ((IPCamRegistXcam0Activity) getActivity()).mPager.getHeight();
-        float from = isopen ? val : val * -1;
-        float to = 0;
+        // The leaving panel drops out of the layout at once. Its parent goes on drawing it for
+        // as long as it has an animation.
+        leaving.setVisibility(View.GONE);
+        entering.setVisibility(View.VISIBLE);
+
+        // both move up when opening, down when going back
+        int height = ((IPCamRegistXcam0Activity) getActivity()).mPager.getHeight();
+        int shift = open ? height : -height;
+        slide(entering, shift, 0);
+        slide(leaving, 0, -shift);
+    }
+
+    /**
+     * Moves the drawing of a panel vertically between two offsets from its resting place.
+     */
+    private void slide(LinearLayout panel, float from, float to) {
         TranslateAnimation anim = new TranslateAnimation(0, 0, from, to);
-        anim.setDuration(180);
+        anim.setDuration(SLIDE_DURATION_MS);
+        panel.startAnimation(anim);
+    }
 
-        addView.startAnimation(anim);
-
+    /**
+     * A finished animation is cleared from its view, so one that is still set is running.
+     */
+    private boolean isSliding() {
+        return mReady.getAnimation() != null || mReset.getAnimation() != null;
     }
 
 }
